The fans list loses its place when a page does not arrive cleanly. If the server refuses a load-more, that page is skipped for good. If a pull-to-refresh fails, the old rows stay, but scrolling on appends pages already shown. An answer that arrives after a newer request can also replace or extend the list with the wrong page. The list should always hold consecutive pages from the first one, and scrolling should ask for the page right after the rows shown, including when nothing has loaded yet. Otherwise users miss fans or see them twice.

The paging state today is two fields, isLoadMore and count, and both change before a request goes out. onRefresh sets isLoadMore to false and count to 0; onLoadMore sets it to true and adds 1. So count describes what has been asked for, not what is on screen. As long as every request brings back rows and the answers come back in order, the two are the same. The trouble starts when one does not.

The plainest case is a refused page. Suppose pages 0 to 2 are shown and count is 2. Load-more raises count to 3 and asks for page 3, and the answer comes back with a code other than 1. That goes to the else branch, which stops the indicator and shows the message but leaves count at 3. The next load-more asks for page 4, so page 3 never appears. onError does step back for a load-more, so a network failure is covered and a refusal is not.

A failed refresh goes wrong the other way. With the same three pages on screen, onRefresh sets count to 0 before anything has arrived. If the request fails, onError sees isLoadMore as false and leaves count at 0, and nothing there touches the rows. The next load-more asks for page 1 and appends it below page 2, so pages 1 and 2 appear twice. An empty first page has the same effect, because that branch returns before the adapter is updated while count is already 0.

The first load has a smaller version of this. count starts at 0 although no page has been shown. If that request fails and the list later reports a load-more, page 1 is requested and page 0 is missed. Whether the list view reports a load-more while it has no rows is something I would have to check in the library, but the starting value is wrong in any case.

The last problem is order. onNext reads isLoadMore when the answer arrives, so it learns what the most recent callback wanted, not what its own request was for. If page 3 is still in flight when the user pulls to refresh, its answer finds isLoadMore false and replaces the whole list with page 3. The list view probably prevents some of these overlaps, but I do not want correctness here to depend on that.

All of this has one cause, so I want one rule: count is the last page whose rows are on screen, and it moves only where rows are handed to the adapter. It starts one below the first page, at -1. A refresh asks for page 0, a load-more asks for count + 1, and neither callback touches the state. Failures and refusals then need no undoing, because nothing has been advanced.

With that rule isLoadMore has no work left. The page parameter already says what an answer is: the first page replaces the list, anything else is a candidate for appending. The anonymous observer can read page directly once it is final, so each answer is judged by its own request. I prefer this to stepping count back in the else branch as well, which would repair the refusal but leave the failed refresh and the ordering problem alone.

For late answers I considered disposing the previous request or numbering the requests. Both make the newest request win, which is wrong when a load-more fires during a refresh: the refresh would be discarded. Comparing page with count + 1 is enough and needs no further state. If the refresh lands first, count becomes 0 and a late page 3 no longer equals 1, so it is dropped. If page 3 lands first, it is appended properly and the refresh then replaces everything. Two answers for the same page are covered too, since the second no longer follows count.

The dropped case must still call complete(), so that a loading indicator is not left running for an answer we throw away. The check also has to come before the test for an empty page. Otherwise an empty page 3 that arrives after a refresh would mark the fresh list as having no more data, although its page 1 has not been asked for.

For an empty page that does follow the rows, setNoMore(true) stays as it is, but count no longer moves past the end. If load-more fires again, it asks for that same page, not the one beyond it. For an empty first page I keep the toast and the early return, with the earlier rows left in place. count keeps matching those rows, so with pages 0 to 2 shown the next request is for page 3, where today it would be for page 1.

Working the examples through the new lines: with count at 2, a refused page 3 leaves count at 2 and the next load-more asks for 3. A failed refresh also leaves count at 2, so scrolling on asks for 3 and nothing is duplicated. If the very first request fails, count is still -1 and a load-more asks for page 0, which takes the replacing path. MyFragment only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the sequence of requested pages as well as the rows. The useful cases are a refused load-more followed by another, a failed or empty refresh followed by a load-more, a failed first load, and a refresh overlapping page 3 with the answers delivered in both orders. In each, the rows should be consecutive pages starting at 0. The class comment and the field comments describe the old bookkeeping, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's fans in a pull-to-refresh list that loads further pages as the user
  * scrolls. initView wires up the list and fires the first request for page 0. The refresh and
- * load-more callbacks set isLoadMore and count before calling request. onNext reads isLoadMore to
- * decide whether the response replaces the list or is appended to it. Responses arrive on the main
- * thread, so the adapter and list are only touched there.
+ * load-more callbacks only choose which page to ask for. onNext goes by the page its own request
+ * asked for: page 0 replaces the list, the page right after the rows on screen is appended, and
+ * any other page is dropped. count moves only when rows are shown, so a page that fails, is
+ * refused or arrives too late leaves it alone. Responses arrive on the main thread, so the adapter
+ * and list are only touched there.
  */
 package com.mirinix.hynet.ui;
 
@@ -42,16 +44,16 @@
     LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Set by the refresh and load-more callbacks before each request; onError also reads it to
-     * decide whether to step count back.
+     * Index of the first page. Its response replaces the list; every other page is appended.
      */
-    private boolean isLoadMore = false;
+    private static final int FIRST_PAGE = 0;
     private FollowAdapter adapter;
     /**
-     * Zero-based index of the last page requested; refresh resets it to 0 and each load-more adds
-     * 1 before requesting.
+     * Zero-based index of the last page whose rows are on screen, or one below FIRST_PAGE while no
+     * page has been shown. It changes only together with the rows, so count + 1 is always the page
+     * that continues the list.
      */
-    private int count=0;
+    private int count = FIRST_PAGE - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +85,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both before the request makes the response replace the list with page
-                // 0 instead of being appended.
-                isLoadMore = false;
-                count = 0;
-                request(0);
+                // count stays as it is until the first page arrives: if the refresh fails, the old
+                // rows remain and load-more has to continue after them.
+                request(FIRST_PAGE);
             }
         });
 
@@ -96,17 +96,15 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                count++;
-                request(count);
+                // While nothing has been shown this is the first page again.
+                request(count + 1);
             }
         });
-        // The first load uses count, which is still 0 here, with isLoadMore false, so it follows
-        // the replace path.
-        request(count);
+        // The first load asks for the first page, so it follows the replace path.
+        request(FIRST_PAGE);
     }
 
-    private void request(int page) {
+    private void request(final int page) {
         // The account uid and page index are sent to the fans endpoint. The work runs on the io
         // scheduler and results are delivered on the main thread, where the adapter is changed.
         WebFactory.getInstance().mine_fans("json", AccountManager.instance().getAccountUid(),page)
@@ -121,10 +119,10 @@
                     @Override
                     public void onNext(FollowModel bean) {
                         if(bean!=null&&bean.getCode()==1&&bean.getData()!=null){
-                            if(!isLoadMore){
+                            if(page==FIRST_PAGE){
                                 // An empty first page shows a no-data toast and stops the refresh
                                 // indicator without touching the adapter, so rows from an earlier
-                                // load stay on screen.
+                                // load stay on screen and count keeps describing them.
                                 if(bean.getData()!=null&&bean.getData().size()==0){
                                     ToastUtil.getInstance(FansActivity.this).showToast("暂无数据");
                                     complete();
@@ -132,10 +130,17 @@
                                 }
                                 mRecyclerView.setAdapter(mLRecyclerViewAdapter);
                                 adapter.update(bean.getData());
+                                count = page;
                                 mRecyclerView.refreshComplete();
+                            }else if(page!=count+1){
+                                // The list changed while this page was on its way, for example by
+                                // a refresh, and the page no longer follows the rows on screen. It
+                                // is dropped before its size is looked at, because an empty late
+                                // page says nothing about the end of the current list.
+                                complete();
                             }else {
                                 // An empty later page marks the list as having no more data; count
-                                // has already advanced and is not stepped back.
+                                // stays on the last page that had rows.
                                 if(bean.getData().size()<=0){
                                     mRecyclerView.setNoMore(true);
                                 }else {
@@ -144,11 +149,14 @@
                                     // scrolls to position 20.
                                     int position = adapter.getItemCount();
                                     adapter.add(bean.getData());
+                                    count = page;
                                     mRecyclerView.scrollToPosition(position);
                                     complete();
                                 }
                             }
                         }else {
+                            // A refused page leaves count alone, so the next load-more asks for the
+                            // same page again instead of skipping it.
                             complete();
                             ToastUtil.getInstance(FansActivity.this).showToast(bean.getMsg());
                         }
@@ -156,12 +164,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed, the spinner is stopped and a toast is shown. A failed
-                        // load-more steps the page index back so that page is requested again.
+                        // Errors are printed, the spinner is stopped and a toast is shown. count
+                        // still names the last page on screen, so a failed load-more is requested
+                        // again and a failed refresh does not disturb the paging.
                         e.printStackTrace();
-                        if(isLoadMore){
-                            count--;
-                        }
                         complete();
                         ToastUtil.getInstance(FansActivity.this).showToast("加载失败");
                     }
